The card-11 bonus dialog promises one dollar amount, but the amount credited two minutes later is whatever the database holds at that moment. If the setting changes, or first arrives, during the wait, the user gets a different bonus than the dialog showed. The credit should match what was promised.

The bonus dialog for card 11 builds its text from dollar_for_install when it is shown. The onFinish of countdownforclick adds dollar_for_install to dollarcount two minutes later and shows it in the toast. That field is overwritten by the root ValueEventListener on every database change. Nothing ties the credited amount to the displayed one. A snapshot that lands during the two-minute wait silently changes the payout. The card-coin path avoids this, because Scratch_point is not redrawn before the credit, as the comment there notes. The bonus path has no such guarantee.

I want to copy the amount into its own field at the moment the dialog text is set. countdownforclick and its toast then read that copy instead of the live setting. I could also pass the amount as a parameter through showadsforclick into countdownforclick. That changes two method signatures for a value that belongs to the card currently on screen, much like Scratch_point. A field follows the existing pattern and leaves the methods alone. Capturing at dialog creation rather than at the Collect click matters too. The text is fixed at creation, so only that moment matches what the user reads.

Example: dollarcount is saved as 0.5 and the dialog shows $0.25. An update during the wait sets dollar_for_install to 1.0. Today onFinish stores 1.5 and the toast says $1.0. With the captured copy it stores 0.75 and the toast says $0.25, matching the dialog. An edge case: if no snapshot has arrived when the dialog opens, it prints 0.0, and the credit is now 0.0 as shown. Previously a late snapshot could change it. That is the promised amount, though an empty bonus stays a separate concern.

The field comment on dollar_for_install says countdownforclick adds it to dollarcount. The comment on the dollarcount addition talks about the value "from Firebase". Both become inaccurate and need mending. A test should open the bonus dialog at one dollar_for_install and change the field before the countdown finishes. It should then assert that "dollarcount" in the preferences grew by the original amount.

@@ -87,10 +87,15 @@
      */
     long break_time;
     /**
-     * The bonus paid for card 11, read from the "dollar_for_install" child. The bonus dialog shows
-     * it and countdownforclick adds it to dollarcount.
+     * The latest bonus for card 11, read from the "dollar_for_install" child. The bonus dialog
+     * shows it and copies it into promised_bonus.
      */
     float dollar_for_install;
+    /**
+     * The bonus amount the dialog displayed. countdownforclick adds this copy to dollarcount, so a
+     * snapshot arriving during the two-minute wait cannot change what the user was promised.
+     */
+    float promised_bonus;
     float dollarcount;
     CountDownTimer countDownTimer;
     /**
@@ -400,9 +405,10 @@
                 View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_click, viewGroup, false);
                 TextView winningcoin=dialogView.findViewById(R.id.wincointext);
                 Button collectbutton=dialogView.findViewById(R.id.collectid);
-                // Shows the Firebase bonus amount instead of the card's coins. If no snapshot has
-                // arrived yet, it prints 0.0.
-                winningcoin.setText("Collect your \n $ "+ String.valueOf(dollar_for_install) + "  Bonus ! ");
+                // Shows the Firebase bonus amount instead of the card's coins and keeps that exact
+                // amount for the credit. If no snapshot has arrived yet, it prints 0.0.
+                promised_bonus = dollar_for_install;
+                winningcoin.setText("Collect your \n $ "+ String.valueOf(promised_bonus) + "  Bonus ! ");
                 collectbutton.setText("Get Bonus");
                 builder.setView(dialogView);
                 final AlertDialog alertDialog = builder.create();
@@ -625,9 +631,9 @@
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putInt("currentScratch2",currentScratch2);
                 editor.apply();
-                // The bonus is added as a float. For example, 0.5 saved plus 0.25 from Firebase
-                // gives 0.75, which is stored under "dollarcount".
-                dollarcount = dollarcount + dollar_for_install;
+                // The bonus shown in the dialog is added as a float. For example, 0.5 saved plus a
+                // promised 0.25 gives 0.75, which is stored under "dollarcount".
+                dollarcount = dollarcount + promised_bonus;
                 SharedPreferences sharedPref2 = getSharedPreferences("DailyMoney", MODE_PRIVATE);
                 SharedPreferences.Editor editor2 = sharedPref2.edit();
                 editor2.putFloat("dollarcount", dollarcount);
@@ -635,7 +641,7 @@
                 // setcardImage is not called here, so the card stays disabled after the bonus.
                 card_left.setText(currentScratch2 + "/" + totalCard);
                 tv_dollar.setText("$ " + String.valueOf(dollarcount));
-                MDToast mdToast = MDToast.makeText(getApplicationContext(), "Congratulation \n You Win $" + String.valueOf(dollar_for_install) + " as Bonus", Toast.LENGTH_LONG);
+                MDToast mdToast = MDToast.makeText(getApplicationContext(), "Congratulation \n You Win $" + String.valueOf(promised_bonus) + " as Bonus", Toast.LENGTH_LONG);
                 mdToast.show();
             }
         }.start();
